The kind 0 branch hashes the payload string with the platform's default charset. On a runtime whose default charset is not UTF-8, a name with non-ASCII characters hashes to a different value. The hash should be the same on every platform.

In the kind 0 case, the payload is cast to String and turned into bytes with getBytes(). Those bytes go to hasher.d, followed by a zero separator byte, and then "".getBytes() goes to hasher.d as well. The no-argument getBytes() encodes with whatever charset the runtime reports as its default. So the bytes that reach the hasher are a property of the environment, not of the name. On Android the default is UTF-8. On a JVM configured for another charset, such as a desktop test run, the same name produces different bytes and therefore a different result from hasher.a().a(). That result is what goes into the target's a.c call.

The fix is to name the charset explicitly and encode with StandardCharsets.UTF_8 on both getBytes calls. UTF-8 is the choice that keeps today's Android output unchanged, because it already is the default there. Any other fixed charset would silently change the hash on the platform that actually runs this code. I change both calls, not only the payload one. Mixing an explicit and an implicit encoding in the same hash would leave the same trap half open, even though the second string encodes to nothing either way.

As an example, take a payload of "é". With UTF-8 the hasher receives the two bytes C3 A9 and then the zero separator. Under an ISO-8859-1 or windows-1252 default, today's code feeds the single byte E9 and then the zero, so the digests differ. With the explicit charset, both environments feed C3 A9 00. A pure ASCII name such as "abc" gives 61 62 63 00 under every common default, both before and after, so typical names are unaffected. The separator logic stays as it is: the zero byte is put directly into hasher.a, and hasher.b() runs when fewer than 8 bytes remain.

The charset needs an import of java.nio.charset.StandardCharsets. That class is in the standard library, so nothing new is pulled in. Kind 1 and the path-building kinds do not encode strings to bytes and need nothing. A test should run kind 0 with a non-ASCII payload and assert that the value handed to a.c equals the hash of the UTF-8 bytes plus the zero byte, independent of the default charset.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 public final class ByteSourceSupplier implements ValueSupplier {
     /**
@@ -50,14 +51,16 @@
         return switch (kind) {
             case 0 -> {
                 com.google.common.hash.a hasher = com.google.common.hash.b.a().a();
-                hasher.d(((String) payload).getBytes());
+                // both strings are encoded as UTF-8 so the hash does not depend on the
+                // platform's default charset
+                hasher.d(((String) payload).getBytes(StandardCharsets.UTF_8));
                 // a zero byte separates the two hashed strings
                 ByteBuffer buffer = hasher.a;
                 buffer.put((byte) 0);
                 if (buffer.remaining() < 8) {
                     hasher.b();
                 }
-                hasher.d("".getBytes());
+                hasher.d("".getBytes(StandardCharsets.UTF_8));
                 yield ((zzpb) target).a.c(hasher.a().a());
             }
             case 1 -> ((zzpb) target).a.c(((zzaes) payload).l());
